The asset tests let several faults through. One test covers user loading, flashcard loading and row deletion together, so an early failure hides the rest. The readiness-level deletion check only looks for an empty table afterwards, which holds even if nothing was ever stored or if the deletion wipes every row. The only answers stored belong to the card being loaded, and only a paid user is ever read back. Give each concern its own test, with neighbouring rows that a wrong lookup or deletion would expose. Also show that navigation hiding depends on the ids passed in. Keep every existing check.

The header says each test checks one loader's lookup, ordering, filtering or defaulting, but insertedAssetsComeBackFromTheLoadersWithTheirFields does not fit that. It stores a user, a flashcard and two answers in one batch, reads the user, reads the flashcard, then stores a readiness level and deletes it. If the firstName assertion fails, nothing about flashcards or deletion is learned from that run. I want three tests there, each named for what it proves.

The deletion part is the weakest. It inserts the level with id 4, applies the asset's delete operations and asserts that a query of the table counts 0 rows. Nothing checks that the row was there beforehand. If the insert operations for that asset were an empty list, the count would be 0 and the assertion would pass. If the delete operations had no selection and emptied the table, the count would again be 0 and the assertion would pass.

To close both holes I store two levels, ids 4 and 5, and count three times. After the insert the count must be 2, after deleting level 4 it must be 1, and after deleting level 5 it must be 0. An insert that does nothing now fails at the first count with 0 instead of 2. A delete that clears everything fails at the second, again with 0, this time instead of 1. The final count keeps the present expectation of an empty table.

I considered asserting that the surviving row is level 5 by reading a column from the cursor. That needs a column name for this table, and I would have to check which one the contract declares. The counts avoid that dependency. They would miss a delete that removes the wrong single row first, but only if the second delete then also removes the other one, which is an unlikely fault. Counting happens three times, so the query goes into a small private helper that closes its cursor through use, as the present assertion does.

The flashcard part has a similar gap. Answers 1 and 2 both carry flashcardId 3, with sortOrder 2 and 1, and the expected list is A2 then A1. With only those rows stored, a loader that returned every answer in the table ordered by sortOrder would also give A2, A1, so the test cannot tell whether answers are selected by card.

I therefore store a second card, id 4 in category 5, with one answer B1 at sortOrder 0. Loading card 3 with answers must still give A2, A1. A loader that ignored flashcardId would now give B1, A2, A1 and fail. I pick 0 so the stray answer lands at the front, which makes such a failure easy to read. Loading card 4 must give only B1, so the selection is checked from both sides.

The category argument deserves the same treatment. The present calls use category 0, which finds card 3, and category 9, which finds nothing and has no card at all. The card's real category, 2, is never passed. I add a load of card 3 under category 2, which must find it, and one under category 5, which must return null. Category 5 does hold a card, just not this one, so a lookup that only asked whether the category was populated would be caught. The checks on 0 and 9 stay.

For users, the null result for id 8 already catches a loader that ignores the id altogether, so I keep it as it is. What is missing is a contrasting row. The only stored user is paid, so isPaid stuck at true would pass. I add a user with id 6 who is not paid and has another classification, and read both back. Loading 7 must still give Ann, paid and rn, while loading 6 must give Ben, unpaid and lpn.

The second user's JSON leaves out the email. The test asserts nothing about email today, and the first user's JSON keeps its own. I assume the user table accepts a missing email, which probably holds, but it is the one thing about that row I would confirm on running.

The navigation test loads group 1 with item 7 hidden and expects 8, 6, 5. That shows item 7 is absent, not that the hidden list is the reason. Item 7 has order 2, between 6 at order 1 and 5 at order 3. Loading the same group while hiding only id 9, which belongs to group 2, must give 8, 6, 7, 5. A loader that lost item 7 for some other reason would still give 8, 6, 5 there and fail. I pass 9 and not an empty list, because that also shows that an id from another group has no effect and leaves the empty-list case outside this test.

Loading group 2 with 7 hidden must then give only 9. The present test shows that group 1 excludes item 9, but never that item 9 can be loaded at all. The comment above the pairs says item 7 is hidden without qualification, which would be wrong once one load shows it, so I reword it to cover both cases.

Everything new goes through loader calls, asset properties and provider operations that this test class uses already, so the risk lies in the expectations rather than in compilation. The header also needs to mention deletion, because one test is now about that and not about a loader. No production behaviour is touched. If one of the sharper assertions fails, that points to a real question about the loader or the delete operations, and I would look there before relaxing the test.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that write assets into the app's content provider through each asset's own
  * insert operations, then read them back through AssetHelper and UserHelper loaders. Each test
- * checks one loader's lookup, ordering, filtering or defaulting against known rows.
+ * checks one loader's lookup, ordering, filtering or defaulting against known rows, or that an
+ * asset's delete operations remove its own row only. Tests that select by id also store
+ * neighbouring rows that must not be picked up.
  */
 package com.qualadex.android
 
@@ -38,21 +40,44 @@
         context.contentResolver.applyBatch(DatabaseContract.CONTENT_AUTHORITY, ArrayList(operations))
     }
 
+    private fun countPopReadinessLevels(): Int {
+        // Asks the provider directly, so the count covers every stored row.
+        return context.contentResolver.query(DatabaseContract.PopReadinessLevels.CONTENT_URI, null, null, null, null)!!
+            .use { it.count }
+    }
+
     @Test
-    fun insertedAssetsComeBackFromTheLoadersWithTheirFields() {
+    fun usersAreLoadedByIdWithTheirFields() {
         val user = Gson().fromJson(
             """{"id":7,"first_name":"Ann","email":"ann@example.com","paid":true,"classification":"rn"}""", UserAsset::class.java)
-        val flashcard = FlashcardAsset().apply { id = 3; categoryId = 2; questionType = "Matrix Grid"; question = "Q?" }
-        // Answer 1 gets sortOrder 2 and answer 2 gets sortOrder 1, so insertion order runs against
-        // sort order; expecting A2 then A1 shows the loader orders answers by sortOrder.
-        val answers = (1..2).map { n -> FlashcardAnswerAsset().apply { id = n; flashcardId = 3; answerText = "A$n"; sortOrder = 3 - n } }
-        insert(user, flashcard, *answers.toTypedArray())
+        // The second user differs in every checked field, so a mixed-up row or a fixed value shows.
+        val otherUser = Gson().fromJson(
+            """{"id":6,"first_name":"Ben","paid":false,"classification":"lpn"}""", UserAsset::class.java)
+        insert(user, otherUser)
 
         val loadedUser = AssetHelper.loadUser(context, 7)!!
         assertEquals("Ann", loadedUser.firstName)
         assertTrue(loadedUser.isPaid)
         assertEquals("rn", loadedUser.classification)
+
+        val loadedOtherUser = AssetHelper.loadUser(context, 6)!!
+        assertEquals("Ben", loadedOtherUser.firstName)
+        assertFalse(loadedOtherUser.isPaid)
+        assertEquals("lpn", loadedOtherUser.classification)
+
         assertNull(AssetHelper.loadUser(context, 8))
+    }
+
+    @Test
+    fun flashcardsAreLoadedByIdAndCategoryWithTheirOwnAnswers() {
+        val flashcard = FlashcardAsset().apply { id = 3; categoryId = 2; questionType = "Matrix Grid"; question = "Q?" }
+        val otherFlashcard = FlashcardAsset().apply { id = 4; categoryId = 5; questionType = "Multiple Choice"; question = "Other?" }
+        // Answer 1 gets sortOrder 2 and answer 2 gets sortOrder 1, so insertion order runs against
+        // sort order; expecting A2 then A1 shows the loader orders answers by sortOrder.
+        val answers = (1..2).map { n -> FlashcardAnswerAsset().apply { id = n; flashcardId = 3; answerText = "A$n"; sortOrder = 3 - n } }
+        // Card 4's answer has the lowest sortOrder, so it would lead card 3's list if it leaked in.
+        val otherAnswer = FlashcardAnswerAsset().apply { id = 3; flashcardId = 4; answerText = "B1"; sortOrder = 0 }
+        insert(flashcard, otherFlashcard, otherAnswer, *answers.toTypedArray())
 
         // Category 0 still finds the card stored under category 2, while category 9 finds nothing.
         // The first flag loads answers; without it the list comes back empty.
@@ -61,19 +86,35 @@
         assertEquals(listOf("A2", "A1"), loaded.answers.map { it.answerText })
         assertTrue(AssetHelper.loadFlashcard(context, 3, 0, false, false, false, false)!!.answers.isEmpty())
         assertNull(AssetHelper.loadFlashcard(context, 3, 9, false, false, false, false))
+        // The card's own category finds it; category 5 holds a card, but not this one.
+        assertEquals("Matrix Grid", AssetHelper.loadFlashcard(context, 3, 2, false, false, false, false)!!.questionType)
+        assertNull(AssetHelper.loadFlashcard(context, 3, 5, false, false, false, false))
 
+        val loadedOther = AssetHelper.loadFlashcard(context, 4, 5, true, false, false, false)!!
+        assertEquals("Multiple Choice", loadedOther.questionType)
+        assertEquals(listOf("B1"), loadedOther.answers.map { it.answerText })
+    }
+
+    @Test
+    fun deleteOperationsRemoveOnlyTheAssetsOwnRow() {
         val level = PopReadinessLevelAsset().apply { id = 4; name = "Ready"; sortOrder = 2 }
-        insert(level)
-        // The same asset's delete operations remove its row, leaving the table empty.
+        val otherLevel = PopReadinessLevelAsset().apply { id = 5; name = "Almost Ready"; sortOrder = 1 }
+        insert(level, otherLevel)
+        // Both rows must be stored first, or the counts after the deletes would prove nothing.
+        assertEquals(2, countPopReadinessLevels())
+
         context.contentResolver.applyBatch(DatabaseContract.CONTENT_AUTHORITY, level.createDeleteDatabaseOperations())
-        context.contentResolver.query(DatabaseContract.PopReadinessLevels.CONTENT_URI, null, null, null, null)!!
-            .use { assertEquals(0, it.count) }
+        assertEquals(1, countPopReadinessLevels())
+
+        // Deleting the remaining level leaves the table empty.
+        context.contentResolver.applyBatch(DatabaseContract.CONTENT_AUTHORITY, otherLevel.createDeleteDatabaseOperations())
+        assertEquals(0, countPopReadinessLevels())
     }
 
     @Test
     fun navigationItemsKeepTheGroupOrderLessHiddenIds() {
-        // Pairs are id and order. Item 9 sits in group 2 and item 7 is hidden, so group 1 leaves 8
-        // (order 0), 6 (1) and 5 (3), giving 8, 6, 5.
+        // Pairs are id and order. Item 9 sits in group 2, the rest in group 1. With item 7 hidden,
+        // group 1 leaves 8 (order 0), 6 (1) and 5 (3); when shown, 7 (2) comes between 6 and 5.
         val items = listOf(5 to 3, 6 to 1, 7 to 2, 8 to 0, 9 to 0).map { (itemId, order) ->
             Gson().fromJson("""{"id":$itemId,"navigation_group_id":${if (itemId == 9) 2 else 1},"order":$order}""",
                 NavigationItemAsset::class.java)
@@ -82,6 +123,13 @@
 
         val loaded = AssetHelper.loadNavigationItemsByGroupId(context, 1, listOf(7))
         assertEquals(listOf(8, 6, 5), loaded.map { it.id })
+
+        // Hiding an id from another group takes nothing away from group 1.
+        val loadedWithSeven = AssetHelper.loadNavigationItemsByGroupId(context, 1, listOf(9))
+        assertEquals(listOf(8, 6, 7, 5), loadedWithSeven.map { it.id })
+
+        val loadedGroupTwo = AssetHelper.loadNavigationItemsByGroupId(context, 2, listOf(7))
+        assertEquals(listOf(9), loadedGroupTwo.map { it.id })
     }
 
     @Test
